Channel cards show only the name of the channel's first genre under the title. A channel tagged as both news and sports looks like a pure news channel, and a row of channels gives no hint of their other genres. Screens that want a fuller description have no way to ask for one. The existing cards and the player subtitles should keep showing just the first genre by default. The wanted outcome is an opt-in way to build the channel card presenter so that each card lists the names of all the channel's genres in order.

Today the content text of a channel card comes from the private helper getFirstGenre(TvChannel). That helper reads AppConfig.getConfiguration() and hands it to the public static getFirstGenre(channel, cft). The static method returns null when cft is null. Otherwise it takes the first id from channel.getGenreIds() with LangUtils.first, or -1 when the array is empty, and returns cft.findGenre for that one id. Every genre after the first is ignored. So the card can never show more than one genre, and nothing in the presenter lets a screen ask for more.

The presenter already carries one construction-time option, the card style in styleResId, which the two-argument constructor sets. A second option of the same kind fits that pattern: a boolean field, showAllGenres, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, and the one-argument constructor keeps delegating to the two-argument one. The main fragment and the packages fragment build the presenter with only a context, and the player overlay passes a context and a style. All of them keep getting first-genre cards without any change.

I keep the public static getFirstGenre(TvChannel, Configuration) exactly as it is. The player activity and the overlay call it directly to build a subtitle, so changing what it returns would change those screens too. That is not the request. Instead I add a sibling public static getAllGenres(TvChannel, Configuration) with the same shape and the same null rule for cft. Other code could then build a multi-genre subtitle later if it wants one, without going through a presenter.

The private helper can no longer be called getFirstGenre, because it now picks between the two behaviours. I rename it to getGenreText. It still reads AppConfig.getConfiguration() once and then calls getAllGenres when showAllGenres is set, and getFirstGenre otherwise. It is private, so the rename affects nothing outside the class. The comment in bind about a null result when no configuration is loaded stays true for both paths, so I leave it unchanged.

getAllGenres walks the ids in the order getGenreIds gives them. It calls cft.findGenre for each and appends the names with a ", " separator, which I keep in a private constant GENRE_SEPARATOR next to the fields. An id whose name comes back null or empty is skipped, so an unknown genre id does not leave a dangling separator or a "null" token in the text. A plain StringBuilder is enough, so no new import is needed. I considered dropping repeated names as well. That would need a set and an extra import for a case the data probably does not produce, so I leave duplicates as the ids give them.

The awkward edge is a channel where no id yields a name, including a channel with no genre ids at all. Returning null there would diverge from the first-genre path, which for an empty array still calls cft.findGenre(-1) and shows whatever that returns. To keep the two modes consistent, getAllGenres falls back to getFirstGenre(channel, cft) whenever it has collected nothing. With an empty array, both modes then show exactly the same text. When every id is unknown, the all-genres mode shows what the first id alone would show.

Take a channel with genre ids {7, 3}, where the configuration maps 7 to "News" and 3 to "Sports". Under the present lines the card's content text is "News". Under the new lines, a presenter built with the one- or two-argument constructor still shows "News". A presenter built with showAllGenres set to true shows "News, Sports", in the order of the ids.

A second example is a channel with ids {9, 3} where findGenre(9) returns null. The first-genre mode shows null, which leaves the content text empty, just as it does today. The all-genres mode skips 9 and shows "Sports". For a channel with an empty id array, both modes end up in cft.findGenre(-1). If the configuration is not loaded, both return null.

The other pieces stay as they are. The background color set in bind, the selection recoloring in onCreateViewHolder, the square size from video_image_width and the CENTER_CROP scale type have nothing to do with genres. The file's header comment says bind sets "the name of the channel's first genre", which stops being the whole truth. I extend it to mention the opt-in list of all genres and the new static method that other code can call.

A test should pin down the default path first. A presenter from the existing constructors produces the same content text as getFirstGenre for a multi-genre channel. For getAllGenres the cases are a null cft giving null, ids {7, 3} giving the two names joined with ", " in order, an id with a null name being skipped without a stray separator, and an empty id array giving the same result as getFirstGenre.

One more check is still worth doing. findGenre is probably safe to call with any int, since the current code already passes -1 to it. The new method only passes ids that the channel itself lists, so it should not reach any input that findGenre does not already receive today.

@@ -1,7 +1,8 @@
 /*
  * Shows TvChannel items as square image cards in a configurable card style. bind sets the channel
- * title, the name of the channel's first genre, the background color and the channel image. The
- * genre lookup goes through the public static getFirstGenre, which other code can call with its
+ * title, the name of the channel's first genre (or the names of all its genres when the presenter
+ * is built with showAllGenres), the background color and the channel image. The genre lookups go
+ * through the public static getFirstGenre and getAllGenres, which other code can call with its
  * own Configuration.
  */
 package net.obretro.tv.presenters;
@@ -27,16 +28,29 @@
      */
     private int styleResId;
 
+    /**
+     * Whether bind lists the names of all the channel's genres instead of only the first one;
+     * false unless the three-argument constructor turns it on.
+     */
+    private boolean showAllGenres;
+
+    private static final String GENRE_SEPARATOR = ", ";
+
     public TvChannelPresenter(Context context) {
         this(context, R.style.ImageCardViewStyle);
     }
 
     public TvChannelPresenter(Context context, int cardStyle) {
+        this(context, cardStyle, false);
+    }
+
+    public TvChannelPresenter(Context context, int cardStyle, boolean showAllGenres) {
         // video_image_width is passed for both width and height, so channel cards are square.
         super(context, getDimension(context, R.dimen.video_image_width),
                 getDimension(context, R.dimen.video_image_width), R.drawable.ic_no_cover);
 
         styleResId = cardStyle;
+        this.showAllGenres = showAllGenres;
     }
 
     @Override
@@ -71,14 +85,17 @@
         VideoCardView videoCardView = (VideoCardView) view;
         videoCardView.setTitleText(channel.getTitle());
         // May be null when no configuration is loaded, which leaves the content text empty.
-        videoCardView.setContentText(getFirstGenre(channel));
+        videoCardView.setContentText(getGenreText(channel));
         videoCardView.setBackgroundColor(videoCardView.getResources()
                 .getColor(R.color.background_secondary));
         loadImage(videoCardView.getMainImageView(), channel.getImageUrl());
     }
 
-    private String getFirstGenre(TvChannel channel) {
+    private String getGenreText(TvChannel channel) {
         Configuration cft = AppConfig.getConfiguration();
+        if (showAllGenres) {
+            return getAllGenres(channel, cft);
+        }
         return getFirstGenre(channel, cft);
     }
 
@@ -98,4 +115,31 @@
             return cft.findGenre(genreId);
         }
     }
+
+    /**
+     * Returns null when cft is null. Otherwise it joins, in order and separated by ", ", the names
+     * findGenre gives for the channel's genre ids, skipping ids whose name is null or empty. When
+     * no id yields a name, it returns what getFirstGenre returns. For genre ids {7, 3}, it gives
+     * the name of genre 7 followed by the name of genre 3.
+     */
+    public static String getAllGenres(TvChannel channel, Configuration cft) {
+        if (cft == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int genreId : channel.getGenreIds()) {
+            String name = cft.findGenre(genreId);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(GENRE_SEPARATOR);
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return getFirstGenre(channel, cft);
+        }
+        return names.toString();
+    }
 }
